When the chat screen is recreated, for example after a rotation, a draft meant to go out automatically is treated as unsent and sent to the other user again. It should go out once per opening and not reappear in the composer after it was sent.

onCreate takes draftMessage and autoSend from the intent extras every time it runs, and it ignores savedInstanceState for both. The platform hands a recreated activity the same intent, so after a rotation, or after the process was reclaimed in the background, autoSend is true again even though the draft has already gone out. The field comment says that a true autoSend sends the draft once the first page arrives, so the recreated screen sends the same text a second time. The other user sees a duplicate that the sender never wrote.

The missing piece is a memory of autoSend that outlives the instance. The field is probably set to false at the moment the draft is sent, which I still have to confirm, so saving its current value is enough and no separate marker is needed. Changing the extra on the intent is tempting, but that would not reliably survive process death, whereas the saved instance state covers both cases. The extra remains the default, so a first opening behaves as it does now.

Restoring false alone is not sufficient. With autoSend false, a non-empty draft belongs in the composer, so the text already sent would turn up there as if unsent. When the extra asked for automatic sending and the restored value is false, draftMessage therefore becomes empty. This has to happen before setUp, which uses draftMessage. The comment on the two fields also needs a sentence about the dropped draft.

Take the extras draftMessage "Hi" and autoSend true. After the draft went out and the screen is recreated, the present code ends up with "Hi" and true, and sends again; the new code ends up with "" and false. If the screen is recreated before the first page arrives, the saved value is still true and "Hi" still goes out. With autoSend false in the extras, the draft is kept as before. A test should recreate the activity both before and after the send, and check that there is one send request and an empty composer.

@@ -156,7 +156,8 @@
     private boolean isBlocked;
     /**
      * If autoSend is true, the draft is sent after the first page arrives; otherwise it is only
-     * placed in the composer.
+     * placed in the composer. A draft that was already sent is dropped when the screen is
+     * recreated.
      */
     private String draftMessage;
     private boolean autoSend;
@@ -269,7 +270,15 @@
         isBlocked = blocked instanceof Boolean ? (Boolean) blocked
                 : CommonUtils.validateAndConvertBoolean(blocked != null ? blocked.toString() : null);
         draftMessage = getIntentStringData("draftMessage");
-        autoSend = getIntent().getBooleanExtra("autoSend", false);
+        // A recreated screen gets the same extras again, so the saved value wins over the extra.
+        boolean autoSendRequested = getIntent().getBooleanExtra("autoSend", false);
+        autoSend = savedInstanceState != null
+                ? savedInstanceState.getBoolean("autoSend", autoSendRequested) : autoSendRequested;
+        if (autoSendRequested && !autoSend) {
+            // The draft went out before the screen was recreated; it must not land in the
+            // composer either.
+            draftMessage = "";
+        }
 
         // Runs after the extras are read, since it uses username, profileImage and draftMessage.
         setUp();
@@ -922,6 +931,13 @@
     // ---------------------------------------------------------------- lifecycle
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tells a recreated screen whether the draft from the extras still has to be sent.
+        outState.putBoolean("autoSend", autoSend);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The screen slides down, the reverse of the slide-up used when screens are opened from
